When a merged accounting entry header group cannot be turned into a voucher header row, the error says too little to find the group. If the conversion itself throws, the bare exception escapes with no batch, request or group information. If the write to the SQL parameters is refused, the message gives only the batch and the converted row. Both failures should surface as FahServiceException and identify the request, the batch, the position of the group and its merged source row. A conversion failure must also keep the original exception available. Successful runs must behave as before.

The loop in _doBeforeSaveDTO handles one merged group at a time. It moves to a new parameter row, converts the group's merged row through XLAToVoucherRowConvertor, then hands the result to directBatchSetValue. These two steps can fail in different ways, and today only the second one is handled. A false return raises FahServiceException with the batch number and the row contents. Anything the conversion throws goes straight through.

That second path is the worse one. A batch can hold many groups, and a NullPointerException or a cast failure from inside the conversion says where in the code it broke but not which group's data broke it. The loop knows the request, the batch and the group at that moment, and all of that is lost once the exception leaves the method. Whoever investigates then has to work through the groups of the whole request to find the bad one.

The refused write is better served but still incomplete. Its message prints the converted buffer, which is the output of the conversion, and leaves out the merged row it came from. If a value is wrong in the buffer, I cannot tell from the message whether it was already wrong in the merge or went wrong in the conversion. The request id is not named as a field either, although the method has it in a local.

So I want both failures to share one description: batch, request id, group position and merged row. A small private helper builds it, which keeps the two messages from drifting apart. The conversion call goes into a try that catches RuntimeException only, because Errors such as running out of memory should not be dressed up as a data problem. I keep directBatchSetValue outside that try, so the exception raised for a refused write is not caught and wrapped a second time.

For identifying the group I considered the key under which it is held, but the loop walks values() and never sees a key. A counter is enough and has a concrete meaning: moveToNextParamRow is called once per group, so group number 3 is also the third row being filled. The number follows the iteration order of the collection, so it locates a row within this run and is not a lasting identifier. The merged row printed beside it is what ties the failure to actual data.

Keeping the original exception needs some care. The constructor in use here takes only a message. Calling initCause on the result would throw IllegalStateException if that constructor already settles the cause, and I would still have to check whether it does. addSuppressed has no such precondition, so the original stack trace travels with the new exception safely. I also put the original exception's text in the message, so that a log showing only messages still tells what went wrong.

Take a refused write for request 1001, batch 2, third group, with a merged row of A and 5 held in an array and a converted buffer of 1001, 2, A. The present message ends with Batch=2, rowBuf=[1001, 2, A]. The new one ends with Batch=2, RequestId=1001, GrpSeqNo=3, mergedRow=[[A, 5]], rowBuf=[1001, 2, A]. The opening sentence stays the same and Batch still comes first after it, so a search on that text keeps matching. The double brackets come from wrapping the row in a one-element array, which lets deepToString print it properly whether or not it is an array itself.

Now take a null group in second place in batch 1. Today grp.getMergedRow() throws a plain NullPointerException. With the change the caller gets FahServiceException containing Batch=1, RequestId=1001, GrpSeqNo=2, mergedRow=[null] and the NullPointerException as the cause text. The helper has to tolerate a null group for this to work, otherwise it would throw again while describing the failure and hide the first problem.

The visible difference for callers is the exception type on a failed conversion, and the comments should say so. Tests should pin down that a throwing conversion yields FahServiceException with the right group number and the original among its suppressed exceptions, that a false return yields the extended message, and that a run over several good groups still fills one row for each.

@@ -2,7 +2,8 @@
  * Converts merged accounting entry header groups into rows of the merge group temporary DTO, but
  * only in the First_Merge stage. The rows come only from the merged groups in the context, not
  * from the source DTO. Each group's merged row is converted to the voucher header layout and
- * written into the SQL parameter buffer.
+ * written into the SQL parameter buffer. A group that cannot be converted or written stops the
+ * batch with a FahServiceException that identifies the group.
  */
 package kd.fi.v2.fah.services.vch.processor;
 
@@ -42,6 +43,12 @@
                 && (mergeStage == FahVchMergeStageEnum.First_Merge);
     }
 
+    /**
+     * Fills one row of the merge group temporary DTO for each merged group in the context.
+     *
+     * @throws FahServiceException if a merged row cannot be converted, or if the converted row is
+     *                             refused by the SQL parameter buffer
+     */
     @Override
     protected FahMergeGrpTmpDTOs _doBeforeSaveDTO(FahVchMergeStageEnum mergeStage, int saveBatchSeqNo, FahAeHeadersDTOs srcDTO,
                                                   FahVchDataMergeContext context, FahVchGrpAndMergeRuleConfig mergeRuleConfig) {
@@ -53,22 +60,46 @@
         }
 
         final long requestId = mergeRuleConfig.getRequestTaskId();
+        // Position of the current group, counted from 1. It is only used in error messages.
+        int grpSeqNo = 0;
         ISqlParamBuffer vchSqlParamBuffer = result.getInnerSqlBuilder().getSqlParamBuffer();
         for (FahVchMergedDataGrp grp : context.getMergedDataGrps().values()) {
             // The cursor is advanced before the current row buffer is fetched, so each group fills
             // a fresh row instead of overwriting the previous one.
             result.moveToNextParamRow();
-            Object[] rowBuf = XLAToVoucherRowConvertor.convertXLAHdrToVchHdrRow(requestId, saveBatchSeqNo, grp.getMergedRow(),
-                    result._getCurrentSqlBufferRow());
-            // A failed write raises FahServiceException naming the batch and the full row
-            // contents.
+            grpSeqNo++;
+            Object[] rowBuf;
+            try {
+                rowBuf = XLAToVoucherRowConvertor.convertXLAHdrToVchHdrRow(requestId, saveBatchSeqNo, grp.getMergedRow(),
+                        result._getCurrentSqlBufferRow());
+            } catch (RuntimeException e) {
+                // The original exception does not tell which group failed, so it is reported
+                // together with the group and kept as a suppressed exception.
+                FahServiceException failure = new FahServiceException(String.format("Failed on convert XLA Header merged row to Voucher_If record! %s, cause=%s",
+                        describeGrp(requestId, saveBatchSeqNo, grpSeqNo, grp), e));
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            // A failed write raises FahServiceException naming the group, its merged row and the
+            // full contents of the converted row.
             if (!vchSqlParamBuffer.directBatchSetValue(rowBuf)) {
-                throw new FahServiceException(String.format("Failed on save XLA Header Convert to Voucher_If record into SQL Param! Batch=%d, rowBuf=%s",
-                        saveBatchSeqNo, Arrays.deepToString(rowBuf)));
+                throw new FahServiceException(String.format("Failed on save XLA Header Convert to Voucher_If record into SQL Param! %s, rowBuf=%s",
+                        describeGrp(requestId, saveBatchSeqNo, grpSeqNo, grp), Arrays.deepToString(rowBuf)));
             }
         }
 
         return result;
     }
 
+    /**
+     * Describes a merged group for error messages. A null group is accepted, because it may be the
+     * very reason of the failure.
+     */
+    private static String describeGrp(long requestId, int saveBatchSeqNo, int grpSeqNo, FahVchMergedDataGrp grp) {
+        // The one-element array lets deepToString print the merged row whether it is an array or not.
+        Object[] mergedRow = new Object[]{grp == null ? null : grp.getMergedRow()};
+        return String.format("Batch=%d, RequestId=%d, GrpSeqNo=%d, mergedRow=%s",
+                saveBatchSeqNo, requestId, grpSeqNo, Arrays.deepToString(mergedRow));
+    }
+
 }
